DefaultDebugIndication draws its overlay at fixed strengths: 0.3f for pressed content and 0.1f for both focused and hovered content. Someone debugging interaction states therefore cannot tell focus from hover, and cannot make a faint overlay stronger or turn one state off.

Let callers obtain a variant with their own pressed, focused and hovered strengths, each from 0 to 1, with out-of-range values rejected. A strength of 0 should draw nothing for that state, and two variants with the same strengths should be equal. Anyone using DefaultDebugIndication directly must see exactly today's overlay.

The overlay strength is decided entirely in B. After pn.Z1() draws the content, B checks pressed first and draws a rectangle with 0.3f. Otherwise it checks focused || hovered and draws the same rectangle with 0.1f. Both numbers are literals inside the r02.b calls, and neither DefaultDebugIndicationInstance nor the object that creates it takes anything but the interaction source. A caller therefore has no way to influence the result.

The shared 0.1f is the awkward part for something whose purpose is debugging. If content has focus and the pointer then moves onto it, focused || hovered is true before and after, so B draws the same overlay both times. The three fields carry enough information to separate the two states, but the drawing code merges them. A caller who only cares about focus also cannot silence hover.

I keep the defaults as they are, because DefaultDebugIndication is a singleton that existing screens probably use directly, and giving hover a new default would change what they draw. For the same reason I do not put mutable strength properties on the object: setting one would affect every user at once, and nodes already on screen would not know that they have to redraw. A function on the object that returns a separate w25 keeps each choice local to the caller who makes it.

The function takes three Float parameters, whose defaults are the present 0.3f, 0.1f and 0.1f, so a caller can name only the state that matters. It returns a private data class that implements w25 and passes its strengths to DefaultDebugIndicationInstance. The existing a(y) on the object still calls the constructor with the source alone and gets the default strengths. The three values move into private constants, so the object's function and the constructor cannot drift apart.

Equality deserves thought here, because a caller may well build the variant again on every pass through UI code. The singleton can return a constant -1 from hashCode because there is only one of it, but a variant compared by identity would look new each time, and the framework would then probably discard and recreate its node, losing the interaction counts. A data class compares the three strengths instead, so two calls with equal ordinary values give equal results. A variant with all defaults is still not equal to DefaultDebugIndication itself; they draw alike, and I see no need to make them interchangeable.

In B, I compute one strength first and draw at most once. Pressed keeps its priority, so pressedStrength applies even when focus or hover has a higher value. When focused and hovered are both true, I take the larger of the two strengths. Adding them is the other obvious choice, but with the defaults it would give 0.2f where the code draws 0.1f today, and it could exceed 1. With the maximum, the defaults still give 0.1f for focus, for hover and for both together.

Take content that is focused and hovered, with strengths of 0.1f for focus and 0.2f for hover. The present lines can only draw 0.1f, whatever the caller wants. The new lines draw 0.2f while both fields are true and fall back to 0.1f once the pointer leaves. Pressed content with the default strengths gets 0.3f under both the present and the new lines. No extra invalidation should be necessary, because the header comment says that any field flip already makes B run again.

A strength of 0 has to mean no overlay. I skip the rectangle unless the strength is above 0.0f, which covers both the case with no field set and a state the caller has switched off. One consequence is that a pressed strength of 0 also hides the focus or hover overlay during a press, because pressed still wins. That follows from the existing priority, and I prefer it to a special case in which a zero falls through to the next state.

Values outside 0 to 1 make no sense as a strength, so the data class rejects them in its init block. The failure then appears where the variant is created, not later during drawing. The range check also rejects NaN, since NaN fails both comparisons. DefaultDebugIndicationInstance is a public class, so its new parameters come after interactionSource and have defaults, and @JvmOverloads keeps the one-argument constructor available to any Java code that might use it. Its constructor does not check the values, so the supported route for custom strengths is the function on the object.

A test should pin down the default results first: 0.3f for pressed, and 0.1f for focus, for hover and for both. It should then cover a variant with different focus and hover strengths, alone and together, and a variant with a zero strength that draws only the content. It should also check that equal strengths give equal variants, that different strengths do not, and that -0.1f, 1.1f and NaN throw IllegalArgumentException while 0 and 1 are accepted.

@@ -3,7 +3,8 @@
  * its own DefaultDebugIndicationInstance. In f2, that instance launches a coroutine on b2() that
  * collects the source's b() stream, keeps running press, focus and hover counts and folds them
  * into three boolean fields. When any field flips, it calls m93.a so B runs again, and B reads the
- * fields to choose the overlay strength.
+ * fields to choose the overlay strength. withStrengths returns an indication whose instances use
+ * the caller's strengths in place of the default ones.
  */
 package unnamed
 
@@ -11,10 +12,27 @@
 
 /**
  * Indication that overlays pressed, focused or hovered content with a translucent rectangle.
+ * Used directly, it applies the default strengths; [withStrengths] gives a variant with others.
  */
 object DefaultDebugIndication : w25 {
+    private const val PRESSED_STRENGTH = 0.3f
+    private const val FOCUSED_STRENGTH = 0.1f
+    private const val HOVERED_STRENGTH = 0.1f
+
     override fun a(y: y85): az2 {
         return DefaultDebugIndicationInstance(y)
+    }
+
+    /**
+     * Returns an indication that works like this one but draws its overlay with the given
+     * strengths, each from 0 (no overlay) to 1 (strongest). Pressed still wins over the others.
+     */
+    fun withStrengths(
+        pressed: Float = PRESSED_STRENGTH,
+        focused: Float = FOCUSED_STRENGTH,
+        hovered: Float = HOVERED_STRENGTH
+    ): w25 {
+        return StrengthIndication(pressed, focused, hovered)
     }
 
     /**
@@ -28,8 +46,28 @@
         return -1
     }
 
-    class DefaultDebugIndicationInstance(
-        val interactionSource: y85
+    // A data class, so that variants with the same strengths are equal.
+    private data class StrengthIndication(
+        val pressed: Float,
+        val focused: Float,
+        val hovered: Float
+    ) : w25 {
+        init {
+            require(listOf(pressed, focused, hovered).all { it in 0.0f..1.0f }) {
+                "Overlay strengths must be between 0 and 1"
+            }
+        }
+
+        override fun a(y: y85): az2 {
+            return DefaultDebugIndicationInstance(y, pressed, focused, hovered)
+        }
+    }
+
+    class DefaultDebugIndicationInstance @JvmOverloads constructor(
+        val interactionSource: y85,
+        val pressedStrength: Float = PRESSED_STRENGTH,
+        val focusedStrength: Float = FOCUSED_STRENGTH,
+        val hoveredStrength: Float = HOVERED_STRENGTH
     ) : ln6.c(), l93 {
         var pressed = false
         var focused = false
@@ -80,12 +118,17 @@
             val drawScope = pn.a
             // Content is drawn first, the highlight goes on top
             pn.Z1()
-            // Pressed wins and gets 0.3f, while focus or hover alone gets 0.1f; with no field set,
-            // only the content is drawn.
-            if (pressed) {
-                o93.q0(pn, r02.b(r02.c, 0.3f), 0L, drawScope.c(), 0.0f, null, 0, 122)
-            } else if (focused || hovered) {
-                o93.q0(pn, r02.b(r02.c, 0.1f), 0L, drawScope.c(), 0.0f, null, 0, 122)
+            // Pressed wins, while focus and hover together get the stronger of their strengths;
+            // with no field set, or a strength of 0, only the content is drawn.
+            val strength = when {
+                pressed -> pressedStrength
+                focused && hovered -> maxOf(focusedStrength, hoveredStrength)
+                focused -> focusedStrength
+                hovered -> hoveredStrength
+                else -> 0.0f
+            }
+            if (strength > 0.0f) {
+                o93.q0(pn, r02.b(r02.c, strength), 0L, drawScope.c(), 0.0f, null, 0, 122)
             }
         }
     }
